The groundskeeper's walk and run animations move only the legs. The arms hang still and the torso stays rigid while the legs swing back and forth, so the creature looks stiff and mechanical whenever it moves. The upper body should follow the gait: each arm should swing against the leg on its own side, and the torso should twist slightly with each step. The run should do this more strongly than the walk. Both must still loop cleanly and keep their current lengths, and the leg motion must stay exactly as it is.

Right now animation_walk has two channels, right_leg and left_leg, and both rotate on x through f_232251_. The right leg goes 30, -30, 30 at 0, 0.5 and 1.0, and the left leg mirrors it. animation_run follows the same pattern over 0.5 with ±60 and the swap at 0.25. Neither definition has a channel for right_arm, left_arm or body. Those parts get no contribution from the gait, so the only thing that moves the upper body while the groundskeeper walks is whatever other state happens to be active.

The renderer drives both definitions through m_267799_ with limbSwing and limbSwingAmount, using 4.7f with 3.6f for walking and 3.8f for running. That call probably scales the whole definition by limbSwingAmount, so any channel I add to these two definitions fades in and out with movement the same way the legs do. Standing still therefore still gives no arm swing, and no extra condition is needed.

The fix belongs in the definitions themselves. The part names right_arm, left_arm and body already appear in animation_doingthing, animation_attack, animation_angry and animation_idle, so they probably match children of the mesh. Adding channels under those names should move the parts without any change to the model or the renderer. The other option would be to swing the arms by hand in the model's setup code, but that would split the gait across two places. It would also ignore the keyframe tables that this class exists to hold. Keeping everything here means the walk's arm timing is tied to the same 1.0 length and the run's to the same 0.5 length as the legs.

For the arms, each one swings opposite to the leg on its own side. In walk, right_arm goes -20, 20, -20 on x at 0, 0.5 and 1.0, and left_arm goes 20, -20, 20. In run, the same shape is used with ±45, swapping at 0.25. The amplitudes are smaller than the legs' ±30 and ±60 because arms swing less than legs. Each arm channel still ends on its starting value, so the walk and run loops (both built with m_232274_) keep joining without a jump, which the existing walk comment already points out for the legs.

For the torso, I add a small y twist on body, following the same timing: 5, -5, 5 for walk and 10, -10, 10 for run. It uses the same target constant f_232251_ and the same helper m_253186_ as the other rotations. Translation through f_232250_ and m_253126_ stays reserved for crouch and iseeu. Body is already animated by animation_idle, but only on x (0 to 4 and back). Channel contributions probably add onto the part, so the idle tip and the walk twist fall on different axes and do not fight each other.

One interaction needs some care. animation_attack and animation_doingthing both rotate right_arm on x. If one of them runs while the groundskeeper walks, the two contributions probably add. For example, the attack peak of -110 would land between -130 and -90 depending on the walk phase. That seems acceptable for placeholder animations, and it is closer to what a swinging arm would do than a frozen one. Still, it should be checked in game once the renderer has both states active.

Here are two example samples. In walk at time 0, the present lines give right_leg 30 and left_leg -30 on x, and nothing for either arm or the body. With the change, the legs are unchanged, right_arm is at -20, left_arm at 20, and body at 5 on y. In run at 0.25, the present lines give right_leg -60 and left_leg 60 only. Afterwards, the same leg values come with right_arm 45, left_arm -45 and body -10 on y. The right arm is forward exactly when the right leg is back, as a counter-swing should be.

Beyond the new channels, the comments have to be corrected. The class doc currently says only that these are placeholders, one per renderer state, and which definitions loop, and I extend it to say that walk and run move legs, arms and body together. The walk comment describes only the legs, so it needs the arm and body values and a note that they also return to their start at 1.0. The run comment says it is "the walking pattern" with doubled swing. That stays true for the legs, and I extend it with the ±45 arm swing and the ±10 twist. The statement that each leg covers 120 in 0.25 is still correct, because the leg keyframes are untouched.

Nothing that callers pass changes. The field names, their lengths, whether they loop, and the leg keyframes all stay as they are, so both m_267799_ calls keep the same timing, and every m_233385_ call is unaffected. Only the visual result of walking and running changes, and that is exactly what is being asked for.

A test, or a quick check, should confirm three things for each of the two definitions. First, the right_arm and left_arm channels have first and last keyframes with equal values. Second, at every keyframe time each arm's x value has the opposite sign to the leg on the same side. Third, the body channel targets y only, so it cannot stack with idle's x tip.

@@ -14,13 +14,17 @@
 
 /**
  * Placeholder animations of ModelGroundskeeper, one per state that GroundskeeperRenderer reads.
- * Walk, run and idle loop.
+ * Walk, run and idle loop. Walk and run move the legs, arms and body together, with each arm
+ * swinging against the leg on its own side and the body twisting slightly on y.
  */
 public class GroundskeeperAnimation {
 	/**
 	 * The legs swing in opposite phase over a length of 1.0. At time 0 the right leg is at 30 on x
 	 * while the left leg is at -30. At 0.5 they swap, and at 1.0 both are back at their start
 	 * values, so the end of one cycle matches the beginning of the next.
+	 * The arms counter-swing at ±20 on x: the right arm starts at -20 and the left at 20, the
+	 * opposite of the leg on the same side. The body twists 5 on y at 0 and -5 at 0.5. Arms and
+	 * body also return to their start values at 1.0.
 	 */
 	public static final AnimationDefinition animation_walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -31,11 +35,25 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
 	 * The walking pattern with half the length and twice the swing: ±60, with the swap at 0.25.
 	 * Each leg covers 120 on x in 0.25, four times the rate of walking, which covers 60 in 0.5.
+	 * The arms counter-swing harder than in walking, at ±45 on x, and the body twists ±10 on y,
+	 * swapping at 0.25 and back at their start values by 0.5.
 	 */
 	public static final AnimationDefinition animation_run = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 			.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -46,6 +64,18 @@
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-60.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
 	/**
